Video banners whose address already carries parameters can't be opened properly: the user id is tacked on as though the address had none, so the result has two question marks. Let editors publish such addresses, with the user id arriving as its own parameter beside the existing ones.

When a banner is tapped, the click handler checks whether android_url contains "/nurseTest/videoShow.jsp" and, if so, glues "?userId=" and the account's id onto the end. That is right only for a bare address. Nothing looks at whether a query has already begun, so a video banner can't usefully carry a parameter of its own, such as which clip to play.

Take an account with id 42. For an address ending in "/nurseTest/videoShow.jsp?clip=8", the present expression gives "/nurseTest/videoShow.jsp?clip=8?userId=42". A server would most likely read that as one parameter, clip, with the value "8?userId=42", so both the clip and the user are lost. With the new rule the same address becomes "/nurseTest/videoShow.jsp?clip=8&userId=42". The bare "/nurseTest/videoShow.jsp" still becomes "/nurseTest/videoShow.jsp?userId=42", so banners published in that form open exactly as they do today.

I pick the joining character by looking for a question mark in the address. An address that already ends in "?" or "&" needs no joiner at all, otherwise I would produce "?&" or "&&". I considered Uri.Builder, but it rebuilds the address from parsed parts, while plain concatenation leaves the published text untouched and stays closest to what is here. The one-line conditional is already hard to read, so the joining moves into a small private method and the handler keeps only the decision about which addresses get the id. The comment beside it describes the fixed "?userId=" suffix and has to change too.

The id stays empty after "=" when no account exists, and addresses without the video path still go into projectUrl unchanged. I leave addresses with a "#" part alone: the id lands after it, as it does now. A test should pin down the bare address, one with a parameter, one ending in "?", one ending in "&", the case without an account, and a non-video address that has a query.

@@ -127,11 +127,12 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, CompleteInfoProjectIntroductionActivity.class);
-                String url = "";
-                // Example: an android_url containing the video-show path gets "?userId=" plus the
-                // logged-in user's id appended, or nothing after "=" when no account exists; any
-                // other URL is passed unchanged.
-                url = dataList.get(position % size).getAndroid_url().contains("/nurseTest/videoShow.jsp") ? dataList.get(position % size).getAndroid_url() + "?userId=" + (CaiboApp.getInstance().getCurrentAccount() == null ? "" : CaiboApp.getInstance().getCurrentAccount().userId) : dataList.get(position % size).getAndroid_url();
+                String url = dataList.get(position % size).getAndroid_url();
+                // Only an android_url containing the video-show path gets the user id appended;
+                // any other URL is passed unchanged.
+                if (url.contains("/nurseTest/videoShow.jsp")) {
+                    url = appendUserId(url);
+                }
 
                 intent.putExtra("projectUrl", url);
                 intent.putExtra("title", dataList.get(position % size).getName());
@@ -149,6 +150,16 @@
         return viewList.get(position % size);
     }
 
+    // Adds the logged-in user's id as a userId parameter, with nothing after "=" when no account
+    // exists. Parameters already in the URL are kept: "?clip=8" becomes "?clip=8&userId=...".
+    private String appendUserId(String url) {
+        String separator = "?";
+        if (url.contains("?")) {
+            separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+        }
+        return url + separator + "userId=" + (CaiboApp.getInstance().getCurrentAccount() == null ? "" : CaiboApp.getInstance().getCurrentAccount().userId);
+    }
+
     private MosTADSize getADSize() {
         // -1 and -2 are numerically equal to MATCH_PARENT and WRAP_CONTENT.
         return new MosTADSize(-1,
